When the TCP stream to the module breaks while the phone is still on the module's Wi-Fi network, nothing ever reopens the socket. The socket is closed, the Wi-Fi scan is off, and the connect timer has stopped. The transfer timeout keeps asking for frames on a dead link, and the caller is told only that the transfer was lost. The app has to be restarted to talk to the module again.

A broken stream on a live link should report the loss once and reopen the socket by itself a limited number of times. When the module answers again, the exchange should resume. If it does not answer, the existing Wi-Fi scan reconnect should take over.

Today `_astreams_error`, which `_astreams_terminated` also calls, does one thing: `_socket1.Close()`. The code only ever reopens the socket from `_connectmoduletimer_tick`. That tick runs while the connect timer is enabled by `_connectnetwork`, and it stops itself as soon as the phone is on the requested SSID. `_connectnetwork` runs again only from the scan handler. The scan handler reconnects only when `_looseconnectionflag` is set, and the periodic scan was switched off at connection time. `_looseconnectionflag` is set only by the Wi-Fi branch of `_transfertimeout_tick`, which requires the Wi-Fi link or the SSID to be gone.

So when only the TCP stream dies and the phone stays on the module's SSID, none of these paths fire. The same-network branch of the transfer timeout counts to 31 ticks and re-enables the send timer. That writes entry 0 of the frame list into an `_astreams` whose socket is closed, which probably fails or goes nowhere, and the cycle repeats forever. The caller gets one `_Conection` False and nothing after it.

Take an example with system TIS, so `_networkpar.Slave` is 10, on SSID TIS_1234. The module resets its TCP server while the access point stays up. Under the present lines, `_astreams_error` closes the socket and that is the end of it. `_socket1_connected` also returns without doing anything when `_success` is false, so even a failed first connect is never retried.

I want a bounded reconnect at the socket level. Each attempt should be separate in time, so I use a timer in the same style as the others. It is created in `_class_globals` and initialised in `_initialize` with the event name "SocketRetryTimer" and a 2000 ms interval. A tick sub named `_socketretrytimer_tick` then gets dispatched through the sub table the same way `_connectmoduletimer_tick` does. The attempt counter `_socketretry` and the limit `_maxsocketretry` (5) are plain fields reset in `_class_globals`, like `_countflag`. A boolean `_socketlostflag` marks that a reopen is in progress.

I considered reusing `_looseconnectionflag` for this. It would let the existing `_socket1_connected` branch resume sending. But that flag also turns on reconnects in the scan handler and suppresses the "Connection lost" report in the transfer timeout. It means "the Wi-Fi side is gone", and mixing the two meanings would change how a later Wi-Fi loss is reported. I also considered re-enabling `_connectmoduletimer`, since its tick already knows how to build the address. But that tick also rewrites `SSIDConnected`, `_rbus._modulename` and `_networkinfo`, and disables the scan timer. None of that should happen on a pure socket reopen, so the retry tick builds the same address itself. It uses `pl.zalnetor.tis.clanguage._module_ip_prefix` plus `BA.NumberToString(_networkpar.Slave)`, port 8899 and a 5000 ms connect timeout, exactly as the connect timer does.

In `_astreams_error`, the new work happens only when `_networkpar.connected` is true, `_looseconnectionflag` is false and `_socketlostflag` is false. The first condition keeps a stream that never came from a joined network out of it. The second leaves a link already known to be lost on the Wi-Fi side to the scan handler. The third stops `_astreams_terminated` from starting a second reopen when an error and a termination both arrive.

Inside that guard I disable `_checkmodetimer`, `_timersendframe` and `_transfertimeout`, so nothing writes to the dead stream. I report the loss through `_Conection` False, or a "Connection lost" toast when the sub is missing, but only when `_transferdataflag` is still false. Then I set `_transferdataflag`. Because of that, the restored-link report comes from the existing path in `_astreams_newdata` once 11 blocks have arrived, and I need no second "restored" mechanism. Finally I set `_socketlostflag`, zero the counter and start the retry timer.

The retry tick switches itself off first, like the other one-shot ticks. It then checks `isWifiConnected` and that `SSID()` still equals `SSIDConnected`. If so, and `_socketretry` is below `_maxsocketretry`, it counts the attempt, logs it, initialises `_socket1` with "Socket1" and connects. The result still arrives in `_socket1_connected`. If the SSID is gone or the attempts are used up, it hands over to the scan path. It zeroes the counter, clears `_socketlostflag`, sets `_looseconnectionflag` and enables `_wifi_listtimer` if it is off. The next scan that sees `SSIDConnected` then calls `_connectnetwork`. When the phone is still on that SSID, that leads to `_connectmoduletimer_tick` and a fresh socket connect. The transfer timeout is already off at that point, so its Wi-Fi branch will not run, and the loss has already been reported once. Setting `_looseconnectionflag` also keeps any later transfer-timeout report from repeating it.

`_socket1_connected` needs two changes. On success it zeroes `_socketretry`. The existing `_looseconnectionflag` branch also clears `_socketlostflag`. A new middle branch handles `_socketlostflag` alone. A Master device simply re-enables the send timer. I do not re-run the mode check for it, because `_checkmodetimer_tick` would queue its three requests into `_rbus._callframe` a second time. A device in any other mode, including the empty mode left when the stream broke inside the first 2000 ms, gets `_checkmodetimer` enabled again, just like a first connection. On failure, the only change is that a connect made while `_socketlostflag` is set re-enables the retry timer. A failed first connect still does nothing further, as today, and the doc comment on `_socket1_connected` has to say so now.

Back to the example, under the new lines. The module drops the stream and `_transferdataflag` was false. The caller receives `_Conection` False, and 2000 ms later the log shows "Socket retry: 1" with a connect to the prefix followed by "10". Suppose the module is back by the second attempt and the device is a Master. The next 20 ms tick of the send timer writes entry 0 again. After the 11th reply block the caller gets `_Conection` True.

A second case is an access point that never comes back. The retry tick sees that `isWifiConnected` is false, or that the SSID differs, and hands over at once instead of burning five attempts. A module that refuses all five connects takes about five times (2000 ms plus up to 5000 ms), which is bounded. After that the 5000 ms scan takes over with a fresh counter.

Several comments become wrong. The header of the class should mention the socket reopen. The doc on `_looseconnectionflag` should say it is also set when reopening gives up. The doc on `_transferdataflag` should say a broken stream sets it too. The comment listing timer intervals in `_initialize` gains the 2000 ms retry. `_astreams_terminated` keeps its comment, since a closed stream is still handled like an error. No public member is renamed. `_initialize(ba, "TIS", getObject(), "Network")`, `_connectnetwork` and `_pinverification` behave as before for callers. The only extra callback a caller can see is the `_Conection` True after 11 blocks arrive on a reopened link; the single `_Conection` False now comes when the stream breaks instead of after the transfer timeout.

A test should pin down several things. It should check that one `_astreams_error` followed by `_astreams_terminated` starts exactly one reopen and one loss report. A successful reopen of a Master device should enable the send timer and not the mode check. A device with an empty mode should get the mode check. The sixth tick after five failed connects should set `_looseconnectionflag` and turn the scan timer on. A tick run while the SSID differs should hand over without attempting a connect.

@@ -5,8 +5,9 @@
  * carries the system prefix go to the caller's _NetworksAvailable sub, and _connectnetwork joins
  * one with a password derived from its SSID. A 50 ms timer then polls until the phone is on that
  * SSID and opens the socket, after which frames flow while a transfer timeout counts missing
- * replies. Results reach the caller through subs named by the _netevent prefix on _netmodule, and
- * _initialize must run before anything else because it creates every timer.
+ * replies. A broken stream on a live link reopens the socket a few times before the scan takes
+ * over the reconnect. Results reach the caller through subs named by the _netevent prefix on
+ * _netmodule, and _initialize must run before anything else because it creates every timer.
  */
 package pl.zalnetor.test;
 
@@ -146,13 +147,24 @@
  */
 public int _timeoutsend = 0;
 /**
- * Set when Wi-Fi or the SSID is lost; it makes scans reconnect and makes the next socket connect
- * resume sending instead of checking the mode again.
+ * Set when Wi-Fi or the SSID is lost, or when reopening the socket gives up; it makes scans
+ * reconnect and makes the next socket connect resume sending instead of checking the mode again.
  */
 public boolean _looseconnectionflag = false;
 /**
- * Set when replies stop on a live link; it holds back repeat loss reports until 11 blocks have
- * arrived again.
+ * Counts socket reopen attempts after a broken stream; up to _maxsocketretry attempts are made,
+ * 2000 ms apart, before the reconnect is left to the Wi-Fi scan.
+ */
+public int _socketretry = 0;
+public int _maxsocketretry = 0;
+/**
+ * Set while the socket is being reopened after a broken stream on a live Wi-Fi link.
+ */
+public boolean _socketlostflag = false;
+public anywheresoftware.b4a.objects.Timer _socketretrytimer = null;
+/**
+ * Set when replies stop or the stream breaks on a live link; it holds back repeat loss reports
+ * until 11 blocks have arrived again.
  */
 public boolean _transferdataflag = false;
 public String _networkinfo = "";
@@ -196,8 +208,29 @@
 _astreams_error();
 return "";
 }
+/**
+ * Closes the socket; on a live link a broken stream also stops the exchange, reports the loss once
+ * and starts reopening the socket, while a lost Wi-Fi link is left to the scan handler.
+ */
 public String  _astreams_error() throws Exception{
 _socket1.Close();
+if (_networkpar.connected && anywheresoftware.b4a.keywords.Common.Not(_looseconnectionflag) && anywheresoftware.b4a.keywords.Common.Not(_socketlostflag)) { 
+_checkmodetimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_timersendframe.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_transfertimeout.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// The loss is reported once; the restore is reported by _astreams_newdata after 11 blocks.
+if (_transferdataflag==anywheresoftware.b4a.keywords.Common.False) { 
+_transferdataflag = anywheresoftware.b4a.keywords.Common.True;
+if (anywheresoftware.b4a.keywords.Common.SubExists(getActivityBA(),_netmodule,_netevent+"_Conection")) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew2(getActivityBA(),_netmodule,_netevent+"_Conection",(Object)(anywheresoftware.b4a.keywords.Common.False));
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Connection lost",anywheresoftware.b4a.keywords.Common.False);
+ };
+ };
+_socketlostflag = anywheresoftware.b4a.keywords.Common.True;
+_socketretry = (int) (0);
+_socketretrytimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
 return "";
 }
 /**
@@ -352,6 +385,10 @@
 _fisrttimescan = false;
 _askedpin = false;
 _countflag = 0;
+_socketretry = 0;
+_maxsocketretry = (int) (5);
+_socketlostflag = false;
+_socketretrytimer = new anywheresoftware.b4a.objects.Timer();
 return "";
 }
 /**
@@ -540,7 +577,8 @@
 _devicestatus.Slave = "Slave";
 _devicestatus.Master = "Master";
 // Timer event names map to the tick subs of this class, and the intervals are in ms: 2000 for the
-// mode check, 500 for the PIN, 5000 for the scan list and 50 for connect polling.
+// mode check, 500 for the PIN, 5000 for the scan list, 50 for connect polling and 2000 between
+// socket reopen attempts.
 _checkmodetimer.Initialize(ba,"CheckModeTimer",(long) (2000));
 _timersendframe.Initialize(ba,"TimerSendFrame",_timeframesend);
 _transfertimeout.Initialize(ba,"TransferTimeOut",_timeout);
@@ -549,6 +587,7 @@
 _wifi_lib.Initialize();
 _wifi_listtimer.Initialize(ba,"WIFI_ListTimer",(long) (5000));
 _connectmoduletimer.Initialize(ba,"ConnectModuleTimer",(long) (50));
+_socketretrytimer.Initialize(ba,"SocketRetryTimer",(long) (2000));
 _deviceslist.Initialize();
 // Wi-Fi is switched on before scanning if it is not connected.
 if (anywheresoftware.b4a.keywords.Common.Not(_wifi_lib.MLwifi.isWifiConnected())) { 
@@ -615,7 +654,9 @@
 return false;
 }
 /**
- * Returns true whether or not the connect succeeded; a failed connect does nothing further.
+ * Returns true whether or not the connect succeeded; a failed connect made while reopening the
+ * socket after a broken stream is tried again by _socketretrytimer_tick, any other failed connect
+ * does nothing further.
  */
 public boolean  _socket1_connected(boolean _success) throws Exception{
 if (_success) { 
@@ -627,16 +668,61 @@
 if (anywheresoftware.b4a.keywords.Common.Not(_rbus._callframe.IsInitialized())) { 
 _rbus._callframe.Initialize();
  };
+_socketretry = (int) (0);
  // a reconnect resumes sending frames, a first connection checks the device mode
 if (_looseconnectionflag==anywheresoftware.b4a.keywords.Common.True) { 
 _looseconnectionflag = anywheresoftware.b4a.keywords.Common.False;
+_socketlostflag = anywheresoftware.b4a.keywords.Common.False;
 _timersendframe.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ }else if (_socketlostflag) { 
+_socketlostflag = anywheresoftware.b4a.keywords.Common.False;
+// After a broken stream a Master device resumes sending without queueing its requests again;
+// any other mode, including one not yet read, is checked again.
+if ((_devicestatus.Mode).equals(_devicestatus.Master)) { 
+_timersendframe.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  }else {
 _checkmodetimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
+ }else {
+_checkmodetimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
+ }else {
+if (_socketlostflag) { 
+anywheresoftware.b4a.keywords.Common.Log("SOCKET RETRY FAILED");
+_socketretrytimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  };
  };
 if (true) return anywheresoftware.b4a.keywords.Common.True;
 return false;
+}
+/**
+ * One-shot, 2000 ms after a broken stream or a failed reopen: reopens the socket while the phone is
+ * still on the joined SSID, and once _maxsocketretry attempts are used up or the SSID is gone it
+ * hands the reconnect to the periodic scan.
+ */
+public String  _socketretrytimer_tick() throws Exception{
+boolean _connected = false;
+String _currentssid = "";
+_connected = _wifi_lib.MLwifi.isWifiConnected();
+_currentssid = "";
+_currentssid = _wifi_lib.MLwifi.SSID();
+_socketretrytimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if (_connected && _currentssid.equals(_networkpar.SSIDConnected) && _socketretry<_maxsocketretry) { 
+_socketretry = (int) (_socketretry+1);
+anywheresoftware.b4a.keywords.Common.Log("Socket retry: "+anywheresoftware.b4a.keywords.Common.NumberToString(_socketretry));
+_socket1.Initialize("Socket1");
+_socket1.Connect(ba,pl.zalnetor.tis.clanguage._module_ip_prefix+BA.NumberToString(_networkpar.Slave),(int) (8899),(int) (5000));
+ }else {
+// The scan handler reconnects once the module shows up again and the next socket connect resumes
+// sending.
+_socketretry = (int) (0);
+_socketlostflag = anywheresoftware.b4a.keywords.Common.False;
+_looseconnectionflag = anywheresoftware.b4a.keywords.Common.True;
+if (anywheresoftware.b4a.keywords.Common.Not(_wifi_listtimer.getEnabled())) { 
+_wifi_listtimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
+ };
+return "";
 }
 /**
  * Called from _astreams_newdata until a PIN value is seen; the PIN is never written to the log.
